Handing this click listener an owner or payload that does not match its type goes unnoticed until a user taps the item. The tap then crashes with a bare ClassCastException, or a null-check failure, deep in the click handler. Mismatches and nulls should fail as soon as the listener is built, with a message that names the type, the expected class and what was actually passed.

The constructor stores `type`, `owner` and `payload` without looking at them. All checking happens in `onClick`. The switch casts `owner` and `payload` to the classes that branch expects, then runs `Intrinsics.checkNotNullParameter` on both. A wrong pairing only shows up when someone taps the view. It surfaces as a ClassCastException from the cast or a not-null failure from the checks, and its stack trace points at the click dispatch, not at the adapter or holder that built the listener. The constructor javadoc admits this outright: "a mismatch only shows up on click". So the real mistake, a wrong type number or a swapped argument at the construction site, is far from where the error is reported.

I want each type's expected owner and payload class checked in the constructor. I'll add a small static helper that picks the expected pair for the type. It uses the same grouping as `onClick`: 0 is PosterCardHolder with CatalogueItem, 1 is EpisodeCardHolder with CatalogueItem, 2 is IntCallback with PasswordKeyboardViewHolder, 3 is TitleResultsAdapter with Title, and anything else is SuggestionsAdapter with String. A second helper uses `Class.isInstance` and throws IllegalArgumentException naming the type, the role, the expected class name and the actual class name (or "null"). `isInstance` returns false for null, so one check covers both wrong classes and nulls. I considered only sharpening the messages inside `onClick`, but that still reports the error at tap time, which is the core problem. I'm also not rejecting types outside 0 to 3. Anything unrecognised still means the suggestions branch, and callers use 4 for that, so the meaning of `type` stays as the field comment describes it.

Examples. Today, `new ItemClickListener(3, suggestionsAdapter, "abc")` builds fine. The first click then throws a ClassCastException while casting to TitleResultsAdapter. After the change, construction throws IllegalArgumentException with "ItemClickListener type 3 needs a titles.TitleResultsAdapter owner but got search2.SuggestionsAdapter". Similarly, `new ItemClickListener(0, posterHolder, null)` currently fails only on click, at `checkNotNullParameter(item, "$item")`. After the change it fails immediately with "ItemClickListener type 0 needs a catalogue.CatalogueItem payload but got null".

Some edge cases. The keyboard holder passes `this` as the payload from inside its own constructor. That is already a PasswordKeyboardViewHolder instance, so it passes. A keyboard holder built with a null IntCallback used to fail only when a key was pressed. It will now fail when the holder is built. That matches the existing rule that the case 2 listener is required. The existing callers probably all pass matching pairs, so none of them should behave differently. The `Intrinsics` checks and casts in `onClick` stay as a second guard. The constructor javadoc and the case 0 comment that says those checks "are what reject a null owner or payload" both become false and must be reworded.

A test should build each of the five combinations with valid arguments and expect no exception. It should then cover a wrong owner class, a wrong payload class and a null for each role, asserting IllegalArgumentException and the exact message text, including "null" for the null case.

@@ -40,14 +40,47 @@
     public final Object payload;
 
     /**
-     * Owner and payload must match the type: a mismatch only shows up on click, as a
-     * ClassCastException in the cast, and a null owner or payload fails the not-null check that
-     * follows.
+     * Owner and payload must match the type. They are checked here, so a mismatched or null owner
+     * or payload fails at construction with an IllegalArgumentException naming the type and the
+     * expected class, rather than later on click.
      */
     public ItemClickListener(int type, Object owner, Object payload) {
+        checkArguments(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int type, Object owner, Object payload) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "owner", PosterCardHolder.class, owner);
+                requireInstance(type, "payload", CatalogueItem.class, payload);
+                return;
+            case 1:
+                requireInstance(type, "owner", EpisodeCardHolder.class, owner);
+                requireInstance(type, "payload", CatalogueItem.class, payload);
+                return;
+            case 2:
+                requireInstance(type, "owner", IntCallback.class, owner);
+                requireInstance(type, "payload", PasswordKeyboardViewHolder.class, payload);
+                return;
+            case 3:
+                requireInstance(type, "owner", TitleResultsAdapter.class, owner);
+                requireInstance(type, "payload", Title.class, payload);
+                return;
+            default:
+                requireInstance(type, "owner", SuggestionsAdapter.class, owner);
+                requireInstance(type, "payload", String.class, payload);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " needs a "
+                    + expected.getName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,8 +89,8 @@
             case 0:
                 PosterCardHolder posterHolder = (PosterCardHolder) this.owner;
                 CatalogueItem item = (CatalogueItem) this.payload;
-                // Casting null succeeds in Java, so these checks are what reject a null owner or
-                // payload.
+                // The constructor already rejects a null or mismatched owner or payload; these
+                // checks remain as a second guard.
                 Intrinsics.checkNotNullParameter(posterHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function2<? super Integer, ? super CatalogueItem, Unit> onClick = posterHolder.onClickCallback;
